Once the info dialog is on screen, nothing a caller sets on it has any effect: the setters store the new title, message, content or button style, but the views keep what they showed at creation. A listener that keeps the dialog open after a click therefore cannot change the wording or buttons for the next step. Let callers chain `applyChanges()` after the setters to bring an open dialog up to date, including a message, left button or custom content that appears or disappears. Unchanged custom content must stay untouched, and dialogs that never call it must behave as today.

The header comment states the limitation plainly: the setters only assign fields, and `bindView` copies those fields into the layout when the view is created. After that moment the fields and the screen drift apart. A caller that sets a new message on an open dialog gets no error and no visible result, only a field that nothing reads again.

This matters because the dialog can stay open after a click. The left button is handed to the listener, and the right button goes there too when one is set, so a listener may well want to move the same dialog on to a second step. Callers already attach listeners that override `onClickLeftBtn`, and they receive the dialog itself as the argument, so they hold the right object and only lack a way to make it redraw.

I consider having every setter write to the views directly. That makes each setter do two jobs, and a chain of four setters touches the views four times. It also makes the button and content setters act on half-finished states in the middle of a chain. One explicit `applyChanges()` keeps the setters as plain assignments, leaves existing chains exactly as they are, and returns the dialog so it can end a chain. It can simply run `initView` again, because that is already the one path from fields to views.

To run it again I need the view `bindView` received, so I keep it in `boundView`. I drop it in `onDestroyView`, otherwise a dialog object held by a caller would keep a dead view tree alive and later calls would write into it. When `boundView` is null, `applyChanges()` does nothing. Before creation that is harmless, since `bindView` reads the same fields later anyway, and after destruction there is nothing left to update.

Running `initView` twice is not safe with the present lines, though, because two branches only go one way. With an empty message the message view becomes `GONE`, and the other branch only assigns text. The left button has the same shape: `GONE` for an empty `leftStr`, and styling without any visibility in the other branch. On a single pass that is enough, but on a second pass a view hidden by the first would receive its text and stay invisible. Both non-empty branches therefore have to set `View.VISIBLE`.

Take a dialog created with an empty message, and then given the message "A". With the present lines the field holds "A" and the message view remains `GONE`. Even a bare repeat of `initView` would put "A" into a view nobody sees. With the new lines, `applyChanges()` assigns "A" and makes the view visible. In the other direction, a left button created with the label "B" and then given an empty label goes to `GONE` on the second pass, through the branch that already exists.

Custom content needs the most care. `initContent` adds `contentView` to the container, or inflates `layoutId` straight into it. Repeating that blindly would inflate a layout a second time beside the first, and adding a view that already has a parent throws an `IllegalStateException`. Clearing the container on every pass avoids both, but it would rebuild an inflated layout merely because the title changed, losing anything the user has typed or ticked there. So I remember what was last placed, in `boundContent`, and return early when the effective content is the same.

The effective content is `contentView ?: layoutId`, which mirrors the existing rule that a view wins over a layout id. Views compare by identity unless a subclass overrides equality, and ids compare by value, so one comparison covers both. For example, if layout id 7 is placed and only the title changes, 7 equals 7 and the container is left alone. If the caller then supplies a view, the values differ, the container is emptied and the view goes in. A layout id set after a view still loses to that view, as it does at creation, and I keep that precedence on purpose and say so in the comment.

The first pass must behave as it does now. `bindView` resets `boundContent` to null before calling `initView`, so the comparison never matches there, and the container is emptied only when something was recorded before. With neither a view nor a layout, the recorded value is 0, and the `when` still adds nothing. The header sentence about setters leaving the views unchanged has to mention the new call, or it becomes misleading.

A test should show a dialog with an empty message and no left button, set both, and check that the views change only after `applyChanges()`. It should then clear them and check they are hidden again. For content, it should type into an inflated field, apply a new title and find the text still there, then replace the layout and find only the new one in the container. Calling `applyChanges()` before showing and after dismissal should do no harm. As these calls touch views, they belong on the main thread.

@@ -2,7 +2,8 @@
  * Builds a general-purpose info dialog. Callers chain the setters to store a title, a message,
  * optional custom content and button styles in fields. When the dialog's view is created, bindView
  * copies those fields into base_normal_info_dialog. Because the setters only assign fields, a
- * setter called after bindView has run leaves the shown views unchanged. All button clicks go
+ * setter called after bindView has run leaves the shown views unchanged until applyChanges copies
+ * the fields into them again. All button clicks go
  * through onClick: the close button dismisses, the left button is handed to the listener, and the
  * right button goes to the listener or falls back to dismissing when none is set.
  */
@@ -54,6 +55,15 @@
      */
     var normalInfoDialogListener: NormalInfoDialogListener? = null
     private var hideCloseBtn: Boolean = false
+    /**
+     * The view filled by bindView; null before it is created and after it is destroyed.
+     */
+    private var boundView: View? = null
+    /**
+     * What the content area of boundView was last filled with: the custom view, or else the layout
+     * id. Null means the area has not been filled yet.
+     */
+    private var boundContent: Any? = null
 
     override fun getDialogTag(): String? = "NormalInfoDialog"
 
@@ -66,7 +76,27 @@
     override fun bindView(view: View, bundle: Bundle?) {
         // Runs the BaseDialog adjustment before any views are filled.
         reAdjustView(35, 0)
+        boundView = view
+        // A newly created view has no custom content in it yet.
+        boundContent = null
         initView(view)
+    }
+
+    override fun onDestroyView() {
+        boundView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the values set since the dialog's view was created. Call it on the main thread, after
+     * the setters. Without a view it does nothing, as bindView reads the same fields later.
+     *
+     * Custom content is replaced only when it differs from what is shown, so input made in it
+     * survives a change of title or buttons. A content view still wins over a layout id.
+     */
+    fun applyChanges(): NormalInfoDialog {
+        boundView?.let { initView(it) }
+        return this
     }
 
     private fun initView(converView: View) {
@@ -76,7 +106,15 @@
     }
 
     private fun initContent(converView: View) {
+        val content: Any = contentView ?: layoutId
+        // Already in place: adding it again would duplicate the layout or fail on the view's parent.
+        if (content == boundContent) {
+            return
+        }
         val layoutContent = converView.findViewById<ConstraintLayout>(R.id.view_content)
+        if (boundContent != null) {
+            layoutContent.removeAllViews()
+        }
         // A view passed to setContentView(View) wins over a layout id; with neither set, the
         // content area stays empty.
         when {
@@ -84,6 +122,7 @@
             // attachToRoot is true, so the inflated layout is added straight into view_content.
             layoutId != 0 -> layoutInflater.inflate(layoutId, layoutContent, true)
         }
+        boundContent = content
     }
 
     private fun initTitle(converView: View) {
@@ -96,6 +135,8 @@
             titleMessage.visibility = View.GONE
         } else {
             titleMessage.text = this.titleMessage
+            // An earlier pass may have hidden it.
+            titleMessage.visibility = View.VISIBLE
         }
         val btnclose = converView.findViewById<ImageView>(R.id.btn_close)
         btnclose.setOnClickListener(this)
@@ -115,6 +156,7 @@
         if (leftStr.isEmpty()) {
             btnLeft.visibility = View.GONE
         } else {
+            btnLeft.visibility = View.VISIBLE
             btnLeft.setBackgroundResource(leftBtnBg)
             btnLeft.setTextColor(ResUtil.getResColor(leftBtnColor))
             btnLeft.text = leftStr
